In the document list, the second item action does nothing when a document has no linked note. It is just as silent when the document points to a note that the lookup no longer returns. The user taps and gets no response, with no hint of the reason.

In both cases the user should be told what is the matter, with wording that separates "no linked note" from "linked note not found", and be offered the document's own file instead. The file should open only if they agree; cancelling leaves things as they are. Documents with a linked note must behave as today.

The second action has two ways to end without doing anything. It enters its body only when document.noteId is greater than zero, and then goes on only when the list from getNoteWithType is not empty. Neither condition has an else branch, and the comments beside them say outright that nothing opens. From the user's side a tap on a document without a note is indistinguishable from a tap that never registered.

There is something useful to offer at that point. The handler already holds the DocumentInfo, and the first action shows how to open its file: turn document.file into a Uri through MediaUriHelper.fileToUri and pass that to MediaUriHelper.openFile. So the dead end can lead to the document itself. I prefer that to a bare message, which would explain the silence but leave the user to find the other action.

I also don't want to open the file straight away when the note is missing. The second action is meant to lead to a note, and landing in a file viewer without explanation would be confusing, more so when the user believes a note exists. A small AlertDialog with a question, a confirm button and a cancel button states the situation and leaves the choice to the user. The two cases deserve different messages: a noteId of zero or below means that no note was ever linked or the link is gone, while a positive noteId with an empty result means that a link exists but its note can't be found.

Opening the file is now needed from two places, so I move it into a private openDocument that takes the context and the document, and onItemOne calls it with fragment.requireContext(). Passing the context in matters for the dialog. The confirm button runs some time after the tap, and a fresh requireContext at that moment could throw if the fragment had been detached meanwhile. Using the context that the dialog was built with avoids that second lookup. The first action still hands the same context and file to the same helper calls.

Take a document with noteId 0. Today the comparison with zero is false and onItemTwo returns with nothing on screen. With the new else branch the dialog says that the document has no linked note and asks whether to open it directly; confirming calls openDocument, and cancelling only closes the dialog. Now take noteId 7 with an empty lookup result. Today the inner check fails and again nothing happens; afterwards the same dialog appears with the text saying that the linked note was not found. If noteId 7 does yield a note, notes[0] is used as before and no dialog comes up.

One side effect needs care. The silent paths never asked for a context, so with a detached fragment they simply returned. Showing a dialog needs requireContext, so they would now throw in that state, as the class comment already says of both actions. A tap on a list item probably can't arrive while the fragment is detached, so I accept this rather than add a special case. The class comment and the two comments about doing nothing have to be brought up to date, since they would otherwise be false.

The dialog texts are plain Chinese literals in the handler, in the language of the existing comment on the action values, because adding string resources would reach beyond this class. The cancel label can come from the platform's own android.R.string.cancel. DocumentsFragment builds the handler from the fragment alone and passes it to its list adapter, so the constructor stays as it is. Whether the adapter hides the second action for documents without a note still has to be checked; if it does, only the not-found case would show up in practice.

A test should pin down that noteId 0 and a negative noteId show the first message, that a positive noteId with an empty list shows the second, and that no file opens before the confirm button is pressed. It should check that confirming opens the same file as the first action, and that cancelling opens nothing. A last case with a found note of action 1 should still start EditActivity without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles two item actions on a document list. The first converts the document's file to a Uri and
  * opens it through MediaUriHelper. The second loads the linked note and starts the editor activity
- * matching that note's action. Both cast the item to DocumentInfo and call requireContext, so they
- * need a DocumentInfo item and a fragment that is attached, or they throw.
+ * matching that note's action; when there is no such note it offers to open the file instead. Both
+ * cast the item to DocumentInfo and call requireContext, so they need a DocumentInfo item and a
+ * fragment that is attached, or they throw.
  */
 package com.zallalin.now.modules.main.documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.zallalin.now.R
@@ -24,22 +26,16 @@
     override fun onItemOne(data: Any) {
         // Any other item type throws ClassCastException here.
         val document = data as DocumentInfo
-        val file = document.file
-        MediaUriHelper.openFile(
-            fragment.requireContext(),
-            MediaUriHelper.fileToUri(
-                fragment.requireContext(),
-                file
-            )
-        )
+        openDocument(fragment.requireContext(), document)
     }
 
     override fun onItemTwo(data: Any) {
         val document = data as DocumentInfo
-        // A noteId of zero or below means no linked note, so nothing opens.
+        // A noteId of zero or below means no linked note, so the file is offered instead.
         if (document.noteId > 0) {
             val notes = fragment.getCollectDao().getNoteWithType(document.noteId) as ArrayList<KNoteBean>
-            // An empty lookup result also does nothing; only the first note is used.
+            // An empty lookup result also leads to that offer, with its own message; only the first
+            // note is used.
             if (notes.isNotEmpty()) {
                 val note = notes[0]
                 // action 4：大纲，3：思维导图，其余为普通笔记
@@ -67,7 +63,26 @@
                     context.startActivity(intent)
                     if (context is Activity) context.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
                 }
+            } else {
+                offerDocument(document, "未找到关联的笔记，是否直接打开文档？")
             }
+        } else {
+            offerDocument(document, "该文档没有关联的笔记，是否直接打开文档？")
         }
     }
+
+    private fun openDocument(context: Context, document: DocumentInfo) {
+        MediaUriHelper.openFile(context, MediaUriHelper.fileToUri(context, document.file))
+    }
+
+    // Shows why no note opens and opens the document's file only if the user agrees.
+    private fun offerDocument(document: DocumentInfo, message: String) {
+        // The button reuses this context, as the fragment may be detached by the time it is pressed.
+        val context: Context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("打开") { _, _ -> openDocument(context, document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
